When the brand pictures tag fails, visitors get only an HTML comment and operators get a bare stack trace on standard error that does not say which brand, picture count or page was involved. If writing that comment fails too, nothing is recorded. Send both failures to the web application's log, instead of standard error, with those details. Page output must stay the same.

The catch-all at the end of the tag handles every failure the same way: it calls e.printStackTrace(), then prints an HTML comment in place of the pictures. The trace shows where the code broke, but not what it was asked to do. The tag's behaviour depends on brandId and showCount, and neither appears in that output. The same tag can probably sit on several pages, so a trace alone gives nobody a way to reproduce the fault. The inner handler is weaker still: an IOException thrown while writing the comment disappears completely.

I want each failure to arrive as one self-contained entry in the application's own log. The tag already holds a pageContext, and its servlet context offers a log method taking a message and a Throwable, so this needs no new import and no logging library. Keeping printStackTrace and printing an extra line beside it would be smaller, but the two can interleave with other requests on standard error, and the output would stay outside the log that belongs to this web application. The visible consequence is that the trace moves, so anyone who watches standard error for it has to look in the container's log instead.

For the page I use the class name of the object from pageContext.getPage() rather than the request address. With included pages, the address usually names the outer page, while the page object is the one that actually contains the tag. It also keeps text supplied by visitors out of the log message.

Take brandId 12 and showCount 6 with a lookup that throws a RuntimeException. Today standard error gets the exception and its frames, with no 12 or 6 unless the exception's own text happens to carry them. Afterwards the log entry reads "BrandPicsList: album block not rendered [brandId=12, showCount=6, page=...]", with the page's class name at the end and the same exception attached. If the writer then refuses the error comment, today there is no trace of that second problem; afterwards a second entry says "error comment not written" with the same three values and the IOException. When the connection itself has broken, both entries may appear for one request. I accept that, because the pair shows that the visitor did not even get the comment.

The rest of the handling stays put: the comment text is unchanged, the inner IOException is still not rethrown, and the method still returns SKIP_BODY. A test with a stubbed page context should make a lookup or the first print throw, then check that the log receives the original exception and a message containing both numbers. A second case should make every print throw an IOException and expect two log calls and a normal return. The existing comment says the second exception is ignored, which stops being true, so it has to be reworded as well.

@@ -169,12 +169,13 @@
 			JspWriter out = pageContext.getOut();
 			out.print(sb.toString());
 		} catch (Exception e) {
-			// The error is printed and replaced by an HTML comment; an IOException while writing
-			// that comment is ignored.
-			e.printStackTrace();
+			// The error is logged and replaced by an HTML comment; an IOException while writing
+			// that comment is logged too, but not rethrown.
+			logFailure("album block not rendered", e);
 			try {
 				pageContext.getOut().print("<!--品牌图片页出错！-->");
 			} catch (IOException e1) {
+				logFailure("error comment not written", e1);
 			}
 		}
 		return SKIP_BODY;
@@ -185,6 +186,26 @@
 	 */
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Writes a failure to the web application's log, together with the tag's attributes and the
+	 * class of the page that contains the tag, so that the failing call can be repeated.
+	 * 
+	 * @param what
+	 *            short description of what did not happen
+	 * @param e
+	 *            the cause, logged with its stack trace
+	 */
+	private void logFailure(String what, Exception e) {
+		StringBuilder msg = new StringBuilder("BrandPicsList: ");
+		msg.append(what);
+		msg.append(" [brandId=").append(this.brandId);
+		msg.append(", showCount=").append(this.showCount);
+		// The page object is the page holding the tag, even when that page is included.
+		msg.append(", page=").append(pageContext.getPage().getClass().getName());
+		msg.append("]");
+		pageContext.getServletContext().log(msg.toString(), e);
 	}
 
 	/**
